Only the refunding call tells its caller how it went. The POS mismatch report takes a listener but never calls it, so a caller cannot tell whether the server accepted the report. The refunding call also crashes on a response it does not expect: an empty business value, or one that is not text. Both calls should report their outcome the same way through the listener when one is given, and still work without one. An unexpected response should come back as a failure with a message, not an exception.

There are two static calls here. `updatePosOrderRefunding` sends mallId and orderNo through `AppApi.editPosRefunding`. Its anonymous `ApiRequestListener` turns the answer into a call to `UpdateRefundingListener.updateOrderRefunding`. On a network or server error it reports false with the localized `mpos_refund_edit_order_status_error` prefix followed by the server message. On success it casts the response to `BaseResponsePageObj` and casts `getBusinessObj()` to String. It reports true with an empty string only when that value is "true". Otherwise it reports false with the server message, or with the localized default when the response has no message object.

`requestNotifyPosDiffStatus` builds a larger map with mallId, orderNo and status. From the optional bundle it adds thirdSerialNo, buyerId and a JSON remark. Its listener is effectively a formal parameter and nothing more: both `onError` and `onSuccess` are empty. The class header even says that only the refunding call reports its outcome. A caller that wants to know whether the mismatch was recorded has no way to find out, although the signature suggests it does.

The second weakness is in the success path of the refunding call. The existing comment says it outright: a null business object throws NullPointerException, and a non-String one throws ClassCastException. The outer cast of the response to `BaseResponsePageObj` is unchecked too. These exceptions come out of a network callback, so the listener is never told anything and the refund screen is probably left waiting. If I wired the mismatch report into the same logic as it stands, that call would inherit the crash as well. A background report crashing on an odd response would be worse than it staying silent.

So the feature has one purpose: one tolerant way of turning an `AppApi` answer into an `updateOrderRefunding` call, used by both methods. I am pulling the logic out of the refunding listener into two private static helpers. One handles the error path and one handles the success path, and both calls delegate to them. The other option the code suggests is to copy the refunding callback body into the notify callback. That would give two copies of the same message and default-text rules that drift apart, and the crash would be duplicated with them.

The error helper keeps the exact text the refunding call produces today: the localized prefix concatenated with the server message. The success helper keeps the same success rule, true with "" only when the business object is the String "true". It uses `"true".equals(...)` on the raw value, so null and non-String values compare false instead of throwing. A response that is not a `BaseResponsePageObj` at all becomes a failure with the localized default. Failures with a message object still carry `getMessage().getMsg()`. Failures without one still carry the default. The contract on the interface, an empty string on success and a message string on failure, stays true.

Null listeners matter. The PosConnectImpl side calls `requestNotifyPosDiffStatus` with `null` as the listener and is not interested in the answer. Both helpers therefore return at once when the listener is null. That caller keeps exactly today's behaviour: the request is sent and nothing is called back. The PosRefundImpl side always passes a real listener to `updatePosOrderRefunding`, so the guard never triggers there. Because the helpers need the context and the listener inside the anonymous class, the notify method's `context` and `listener` parameters become final. That matches how the refunding method already declares them and does not affect any caller.

The `UpdateRefundingListener` name stays, even though it now serves the mismatch report too. Other code implements it by that name, and renaming it would break those implementations for no gain. I only widen its doc comment to say both calls report through it. The class header comment has to change as well, since "Only the refunding call reports its outcome" becomes false. The comment in the success path that describes the NPE and ClassCastException also goes, and the helper's doc comment now describes the tolerant rule.

Nothing about what is sent changes. The parameter maps, the keys, the bundle handling, and which `AppApi` method each call uses all stay as they are. The server sees identical requests. The localized string is the same resource as before. I am not adding a new resource for the mismatch case, because the existing one already reads as an order-status failure.

Take an example with a refunding response whose business object is the String "true". Today the listener gets (true, ""), and under the helper it gets (true, ""). Now take a response whose business object is null and whose message object carries the text "order closed". Today the cast succeeds, but `.equals` on null throws NullPointerException inside `onSuccess`, and the listener is never called. Afterwards the listener gets (false, "order closed"). The same response with no message object gives (false, the localized default).

For the mismatch report, suppose a caller passes a real listener and the server returns an error with message "timeout". Today nothing happens. Afterwards the listener gets false with the localized prefix followed by "timeout". If the caller passes null, nothing happens, today and afterwards.

A test should pin down several things. The String "true" yields (true, ""), while other strings, null, and a non-String such as Boolean.TRUE yield false. The latter is deliberate: the rule has always been String "true" only. A missing message object falls back to the default text. A response of the wrong type fails rather than throws. Both methods deliver errors with the same prefixed text. A null listener on either method is silently skipped.

@@ -1,8 +1,8 @@
 /*
  * Server calls tied to POS orders: one marks an order as refunding and one reports a mismatch
  * between the POS state and the order status. Both build a parameter map keyed by mallId and
- * orderNo and send it through AppApi. Only the refunding call reports its outcome, through
- * UpdateRefundingListener.
+ * orderNo and send it through AppApi. Both report their outcome through UpdateRefundingListener
+ * when one is given; the mismatch report may also be sent without a listener.
  */
 package cn.lanmeto.assistant.pos;
 
@@ -22,6 +22,7 @@
 public class OrderStatusModel {
 
     /**
+     * Receives the outcome of both the refunding call and the mismatch report.
      * On success, result is an empty string; on failure, it is a message string.
      */
     public interface UpdateRefundingListener {
@@ -36,33 +37,17 @@
         AppApi.editPosRefunding(context, parames, new ApiRequestListener() {
             @Override
             public void onError(AppApi.Action actionId, int resultCode, String message, Object response) {
-                // Network or server errors report the localized prefix followed by the server
-                // message.
-                listener.updateOrderRefunding(false, context.getString(R.string.mpos_refund_edit_order_status_error) + message);
+                deliverError(context, listener, message);
             }
 
             @Override
             public void onSuccess(AppApi.Action actionId, Object response) {
-                BaseResponsePageObj responseObj = (BaseResponsePageObj) response;
-                String defaultMsg = context.getString(R.string.mpos_refund_edit_order_status_error);
-                // Success only when the business object is the String "true". A null value throws
-                // NullPointerException, and a non-String value throws ClassCastException.
-                if (((String) responseObj.getBusinessObj()).equals("true")) {
-                    listener.updateOrderRefunding(true, "");
-                } else {
-                    String msg;
-                    // Falls back to the localized default when the response carries no message
-                    // object.
-                    if (responseObj.getMessage() != null) {
-                        msg = responseObj.getMessage().getMsg();
-                    } else msg = defaultMsg;
-                    listener.updateOrderRefunding(false, msg);
-                }
+                deliverResponse(context, listener, response);
             }
         });
     }
 
-    public static void requestNotifyPosDiffStatus(Context context, Bundle bundle, long mallId, String orderNo, int status, UpdateRefundingListener listener) {
+    public static void requestNotifyPosDiffStatus(final Context context, Bundle bundle, long mallId, String orderNo, int status, final UpdateRefundingListener listener) {
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("mallId", mallId);
         parames.put("orderNo", orderNo);
@@ -84,15 +69,48 @@
         AppApi.notifyPosDiffStatus(context, parames, new ApiRequestListener() {
             @Override
             public void onError(AppApi.Action actionId, int resultCode, String message, Object response) {
-
+                deliverError(context, listener, message);
             }
 
             @Override
             public void onSuccess(AppApi.Action actionId, Object response) {
-
+                deliverResponse(context, listener, response);
             }
         });
     }
 
+    /**
+     * Network or server errors report the localized prefix followed by the server message.
+     * Does nothing when no listener is given.
+     */
+    private static void deliverError(Context context, UpdateRefundingListener listener, String message) {
+        if (listener == null) return;
+        listener.updateOrderRefunding(false, context.getString(R.string.mpos_refund_edit_order_status_error) + message);
+    }
+
+    /**
+     * Success only when the business object is the String "true". Any other value, including
+     * null or a non-String object, is a failure carrying the server message, or the localized
+     * default when the response carries no message object or is not a BaseResponsePageObj.
+     * Does nothing when no listener is given.
+     */
+    private static void deliverResponse(Context context, UpdateRefundingListener listener, Object response) {
+        if (listener == null) return;
+        String defaultMsg = context.getString(R.string.mpos_refund_edit_order_status_error);
+        if (!(response instanceof BaseResponsePageObj)) {
+            listener.updateOrderRefunding(false, defaultMsg);
+            return;
+        }
+        BaseResponsePageObj responseObj = (BaseResponsePageObj) response;
+        if ("true".equals(responseObj.getBusinessObj())) {
+            listener.updateOrderRefunding(true, "");
+        } else {
+            String msg;
+            if (responseObj.getMessage() != null) {
+                msg = responseObj.getMessage().getMsg();
+            } else msg = defaultMsg;
+            listener.updateOrderRefunding(false, msg);
+        }
+    }
 
 }
